Decoding of the nested base response in an authorize reply loses data. When the encoded reply carries field 1 more than once, only the last payload survives, so nested fields that appear only in earlier payloads are lost instead of being merged as protobuf readers normally do. Worse, the nested loop stops at the first nested field number the base response does not recognise, silently dropping every field after it. Both problems can make a well-formed reply look as if it had no error code or message. Nested decoding should skip unknown fields and merge repeated occurrences.

The authorize reply decodes its required base response inside the type 3 branch of `op`, under `case 1`. It asks the reader for every field-1 payload with `reader.readMessages(_fieldNumber)`. For each payload it builds a brand-new `WMPFBaseResponse` and assigns it to `response.baseResponse`. Each assignment replaces the one before, which is what the comment "The last one decoded is the one kept" says.

Inside each payload the fields are pulled by an empty-bodied `for` loop. The loop calls `baseResponse.populateBuilderWithField(baseReader, baseResponse, WMPFResponse.getNextFieldNumber(baseReader))` and keeps going while that returns true. The end of the nested buffer is found only indirectly: `getNextFieldNumber` probably yields 0 there, the populate call refuses it, and the loop ends. The same false return also comes back for any field number the base response does not handle, so an unknown nested field ends the loop early.

That is the first real defect. Take a nested payload that holds a field number the base response does not handle, followed by one it does. The present loop reads the unknown number, gets false, and stops. The known field after it is never read, and the unknown field is never skipped. The reply still looks valid to the type 2 check, because `baseResponse` is non-null, but it is incomplete. The whole-buffer parse in type 2 does not have this problem. It loops while the field number is positive and calls `reader.skipUnknownField()` when populate returns false. The nested decoding simply never got the same treatment.

The second defect is the replace-on-repeat behaviour. Protobuf readers merge a singular message field that appears more than once. Scalar fields present in a later occurrence overwrite earlier ones, and fields present only in an earlier occurrence are kept. Here, say the encoded reply contains two field-1 payloads, A and B, where A carries a field that B lacks. Today the reply ends up with a base response built from B alone, and A's field is gone. With merging, the base response holds A's field, plus B's values for every field B carries. If `readMessages` returns one occurrence per call rather than all at once, the loss is the same or worse, because each call starts from a fresh object. Merging into whatever the target already holds covers both cases.

I want one private instance method that decodes a single field-1 payload into a given `WMPFBaseResponse`, using exactly the shape of the type 2 loop. It creates an `InputReader` over the payload with `unknownTagHandler`, walks field numbers while they are positive, and skips any field the base response does not accept. It has to be an instance method rather than a static one, because `unknownTagHandler` is reached from `op` without qualification and may well be an instance member. It needs only `populateBuilderWithField`, `getNextFieldNumber` and `skipUnknownField`, all of which the file already calls in this way. No new import is needed.

`case 1` then picks the object to merge into. If the target already holds a `WMPFBaseResponse` it uses that one, otherwise it creates a new one. It feeds every payload through the helper and stores the result back on the target. I use an `instanceof` test instead of a plain null check. That is correct whether the inherited `baseResponse` field is declared as `WMPFBaseResponse` or as some supertype that `WMPFBaseResponse` is assigned to, and the file's existing assignment guarantees one of those. The `LinkedList` from `readMessages` is walked with a for-each loop instead of `get(i)`, which on a linked list costs a traversal per index.

I did think about keeping the fresh-object-per-payload structure and only fixing the nested loop. That repairs the unknown-field truncation but still discards earlier payloads, so it covers only half of the problem. I also thought about merging only within a single `readMessages` batch, into a fresh object, so that an existing base response is never mutated. That would again lose data if field 1 shows up in separate calls, and it departs from normal merge-parse semantics. Merging into the existing object matches what `parseFrom` on an already-populated reply already does for `oauthCode`. Decoding into `this` there keeps whatever was set before unless the buffer overrides it.

One edge case is an empty message list. The present code assigns nothing when `count` is 0, so a reply with no base response stays null. If I created an empty `WMPFBaseResponse` before checking, an empty list would suddenly make `baseResponse` non-null and the required-field check in type 2 would pass wrongly. So the new code returns 0 early when the list is empty, before choosing or creating the merge target, and the null case stays exactly as it is.

A second edge case is sharing. If a caller has put the same `WMPFBaseResponse` instance on two replies and then parses into one of them, merging now mutates the shared object, where before it was replaced. That is the usual cost of merge semantics and matches how the other field already behaves. I will state it in the comment so nobody is surprised.

Whether populate overwrites a scalar that is already set is up to the base response's own field handling. It very probably assigns, as `case 2` here does for `oauthCode`, which gives last-wins for repeated nested scalars. Any repeated nested fields would probably accumulate. Either way this follows the base response's own rules rather than something invented here.

Nothing else changes. Writing in type 0 still demands `baseResponse` and writes it once with `writeMessageHeader` and `writeFields`. The size branch in type 1, the `oauthCode` handling, the type 2 required check, the default `-1` for other field numbers and both Parcel paths are untouched. The encoded format is the same. The only difference is how faithfully existing bytes are read back. A malformed nested payload still throws the `IOException` from the reader, and it still propagates out of `op` as before.

Two comments become false and need mending. The `case 1` comment describing "The last one decoded is the one kept on the target" and the pass-until-false nested loop must describe the merge and the skipping. The class header, which says `op` can "decode one field into a given object", should also say that repeated field-1 payloads merge.

A test should pin down three things. First, a nested payload with an unknown field before a known field must decode to a base response that has the known field set. Second, two field-1 payloads carrying different nested fields must yield a base response holding both, with the later payload winning where they overlap. Third, a buffer holding only field 2 must still throw `UninitializedMessageException` from the whole-buffer parse, which confirms that the empty-list path does not conjure a base response. A Parcel round trip of a fully populated reply should still come back equal field by field.

@@ -1,7 +1,9 @@
 /*
  * Carries an authorize reply, made of a required nested base response and an optional oauthCode
  * string, and converts it between tagged binary form and an Android Parcel. op dispatches on its
- * type argument to write, measure, parse a buffer or decode one field into a given object. Writing
+ * type argument to write, measure, parse a buffer or decode one field into a given object. Repeated
+ * occurrences of field 1 are merged into one base response, and nested fields the base response
+ * does not recognise are skipped rather than ending its decoding. Writing
  * and whole-buffer parsing both insist on baseResponse and throw UninitializedMessageException
  * without it. The Parcel methods pass only the length-prefixed encoded bytes.
  */
@@ -102,23 +104,25 @@
             int _fieldNumber = (int) args[2];
             switch (_fieldNumber) {
                 case 1:
-                    // Every field-1 payload is decoded into a new WMPFBaseResponse. The last one
-                    // decoded is the one kept on the target.
+                    // Every field-1 payload is merged into a single WMPFBaseResponse: the one the
+                    // target already holds, or a new one when it has none. A nested field carried
+                    // by several payloads takes the later value; fields carried by only one payload
+                    // are kept. An existing base response is updated in place, not replaced.
                     LinkedList<byte[]> messages = reader.readMessages(_fieldNumber);
-                    int count = messages.size();
-
-                    for (int i = 0; i < count; i++) {
-                        byte[] data = messages.get(i);
-                        WMPFBaseResponse baseResponse = new WMPFBaseResponse();
-
-                        // Passes nested field numbers to the new object until
-                        // populateBuilderWithField returns false.
-                        for (InputReader baseReader = new InputReader(data, unknownTagHandler); baseResponse.populateBuilderWithField(baseReader,baseResponse, WMPFResponse.getNextFieldNumber(baseReader)); ) {
-                        }
-
-                        response.baseResponse = baseResponse;
+                    if (messages.isEmpty()) {
+                        // Nothing to decode: a missing base response stays missing.
+                        return 0;
                     }
 
+                    WMPFBaseResponse merged = response.baseResponse instanceof WMPFBaseResponse
+                            ? (WMPFBaseResponse) response.baseResponse
+                            : new WMPFBaseResponse();
+
+                    for (byte[] data : messages) {
+                        mergeBaseResponse(data, merged);
+                    }
+
+                    response.baseResponse = merged;
                     return 0;
                 case 2:
                     response.oauthCode = reader.readString(_fieldNumber);
@@ -130,6 +134,21 @@
             }
         } else
             return -1;
+    }
+
+    /**
+     * Decodes one field-1 payload into target, field by field, until the nested buffer is
+     * exhausted. A nested field number the base response does not accept is skipped, so the
+     * fields after it are still read, matching the whole-buffer parse above.
+     */
+    private void mergeBaseResponse(byte[] data, WMPFBaseResponse target) throws IOException {
+        InputReader baseReader = new InputReader(data, unknownTagHandler);
+
+        for (int i = WMPFResponse.getNextFieldNumber(baseReader); i > 0; i = WMPFResponse.getNextFieldNumber(baseReader)) {
+            if (!target.populateBuilderWithField(baseReader, target, i)) {
+                baseReader.skipUnknownField();
+            }
+        }
     }
 
     @Override
